The Appnext video adapter reads only the placement id and the format from the load parameters, so every video plays with the SDK's defaults. An app cannot mute the video, let the back button close it, pick an orientation or video length, or control when a close button appears on the full-screen video. It also cannot attach the server-side reward postback data that rewarded campaigns need to credit users. The adapter should accept these optional settings from the load parameters and apply them before the request starts. Loads that pass none of them must behave exactly as today.

Today `load` takes two things from `params`: the placement id through `AdHelper.getPlacementId` and the format through `AdHelper.getFormat`. The format decides whether a `FullScreenVideo` or a `RewardedVideo` is built. The result goes into a local `Video`, gets six callbacks and is asked to `loadAd`. Nothing else in the map reaches the SDK object. The Appnext video classes expose per-ad settings, and those settings only matter if they are set before the request goes out. So the adapter is the only place they can be applied, and right now it applies none of them.

Two kinds of setting are involved. Some belong to `Video` itself and apply to both kinds of ad: muting, whether the back button may close the ad, the orientation and the preferred video length. Others belong to one subclass only. The close button with an optional delay is a `FullScreenVideo` setting. The server-side reward postback (transaction id, user id, currency, amount and a custom parameter) is a `RewardedVideo` setting. That split is why the construction block has to change shape. Today it assigns straight into a variable of the base type, so the subclass setters are out of reach. I will build each kind into a variable of its own type, apply its specific options, and only then hand it to the shared `video` variable. The common options are applied on the base type afterwards.

I considered applying everything through one method that downcasts with `instanceof`. The code already branches on `isFullscreen`, though, so giving each branch its own typed local is simpler and keeps the casts out. Three small static methods, one for the common options and one per subclass, keep `load` readable. They also keep the order of the existing steps intact: construct, configure, wire the six hooks, `loadAd`, `onStarted`, `tracker.start()`, store the video.

The keys need names. I cannot add to `AdKeys` from here, and these settings only mean something to this network. So I will declare them as public string constants on the adapter, each prefixed with `appnext_`, so they cannot plausibly clash with the generic keys that `AdHelper` reads. They are public because callers have to put them in the map.

Parameter maps in this program are `Map<String,Object>`, and values may come from code or from remote configuration. A boolean may therefore arrive as a `Boolean` or as the text "true", and a delay as an `Integer`, a `Long` or a numeric string. I will write three readers. `readBoolean` accepts a `Boolean` or a case-insensitive "true"/"false" string. `readLong` accepts any `Number` or a parseable string. `readString` accepts a non-blank trimmed string or a `Number` rendered with `String.valueOf`. Each reader returns `null` for anything else, including a missing key or a null map. A `null` from a reader means "do not call the setter", so the SDK default survives any absent or malformed value. That is the central compatibility rule.

That rule is what keeps existing callers unaffected. The tests load with maps carrying only things like the format and the video flag. None of the new keys are present there, so every reader returns `null`, no setter runs, and the object that reaches `loadAd` is configured exactly as it is now. The existing format choice stays as well. `AdFormat.FULLSCREEN.getValue()` still builds a `FullScreenVideo`, and `AdFormat.INTERSTITIAL.getValue()` still builds a `RewardedVideo`, because the `isFullscreen` equality test is untouched.

The close button needs a small decision table. There are two inputs: an optional show-close flag and an optional delay in milliseconds. An explicit false wins and calls `setShowClose(false)`, whatever the delay says. Otherwise, a positive delay calls `setShowClose(true, delay)`. A delay on its own implies the caller wants a close button after that time, so a true flag is not required alongside it. If there is no usable delay but the flag is true, `setShowClose(true)` is called. With neither present, nothing is called. A zero or negative delay counts as no delay, which avoids handing the SDK a meaningless timer.

For the reward postback, the transaction id and the user id are what a server uses to match the callback to a user. Sending one without the other is useless. So the postback is set only when both are present. The currency, amount and custom parameter are optional and go through as empty strings when absent. That avoids handing nulls to an SDK method that probably builds a URL from them. The amount is often numeric in configuration, and `readString` accepting a `Number` covers that: an `Integer` 10 becomes "10".

An example with the current lines: a load with format equal to `AdFormat.FULLSCREEN.getValue()` and `appnext_close_delay` set to the `Integer` 5000 builds a `FullScreenVideo` with default close behaviour, and the 5000 is simply ignored. With the new lines, `readLong` yields 5000L, the flag is absent, `delayed` is true, and `setShowClose(true, 5000)` is called before `loadAd`. The same map with `appnext_show_close` set to the string "false" calls only `setShowClose(false)`.

A second example: format equal to `AdFormat.INTERSTITIAL.getValue()`, `appnext_reward_transaction_id` set to "t1", `appnext_reward_user_id` set to "u1" and `appnext_reward_amount` set to the `Integer` 10. Today that builds a bare `RewardedVideo`. Afterwards it calls `setRewardedServerSidePostback("t1", "u1", "", "10", "")`. If the user id is dropped from that map, no postback is set at all, exactly as today.

Orientation and video length go through as the strings given. The SDK defines its own accepted values for them, and mirroring that list here would make the adapter stale whenever the SDK adds one. The close delay is a time and is numeric. Orientation and length are SDK tokens, so passing them through is the more honest contract. This is the one place where a bad value reaches the SDK rather than being filtered out, and the constant's comment says the value goes to the SDK as given.

Nothing else in the file needs to move. `show` still plays only a loaded video and reports it, and `destroy` is unrelated to configuration. The failure path for a missing SDK still returns before any `Video` is built, so the new readers never run there. The comment before `loadAd` currently says that all six hooks are set before the request starts. It stays true but is incomplete, so I will extend it to say the options are set first too. The header comment of the class should also mention that optional settings are read from the parameters.

Tests should pin down several things. A map without the new keys produces no setter calls on either video kind. A delay alone on a full-screen load gives the delayed close button, and an explicit false overrides a delay. String and numeric forms are read the same way. A rewarded load sets the postback only when both ids are present, and with empty strings for the missing optional parts. Full-screen-only keys are ignored on a rewarded load and the reverse, since each subclass method reads only its own keys. Whether the test SDK exposes these setters still has to be checked. The tests probably run against a stand-in for the Appnext classes, and that stand-in must offer the same methods for the new calls to compile.

@@ -2,7 +2,9 @@
  * Loads and shows an Appnext full-screen or rewarded video. load wraps the callback, stores it for
  * show, and fails with code 6 when Appnext is absent. Otherwise it builds a FullScreenVideo or a
  * RewardedVideo for the placement id, wires six SDK callbacks to small listener objects sharing
- * the wrapped callback, requests the ad and reports onStarted. show plays the held video only once
+ * the wrapped callback, applies the optional Appnext settings found in the parameters (muting, back
+ * button, orientation, video length, the full-screen close button and the rewarded postback data),
+ * requests the ad and reports onStarted. show plays the held video only once
  * the SDK reports it loaded, then reports it shown. destroy releases the held video.
  */
 package com.ads;
@@ -21,6 +23,24 @@
 
     private static final AdType logger =
         AdTypes.get(AdKeys.APPNEXT_VIDEO);
+
+    /**
+     * Optional load parameters read by this adapter. Each one keeps the SDK default when it is
+     * absent or holds a value of the wrong kind. Booleans may be given as Boolean or as the text
+     * "true"/"false", the close delay (milliseconds) as a number or numeric text. Orientation and
+     * video length go to the SDK as given.
+     */
+    public static final String PARAM_MUTE = "appnext_mute";
+    public static final String PARAM_BACK_BUTTON_CAN_CLOSE = "appnext_back_button_can_close";
+    public static final String PARAM_ORIENTATION = "appnext_orientation";
+    public static final String PARAM_VIDEO_LENGTH = "appnext_video_length";
+    public static final String PARAM_SHOW_CLOSE = "appnext_show_close";
+    public static final String PARAM_CLOSE_DELAY = "appnext_close_delay";
+    public static final String PARAM_REWARD_TRANSACTION_ID = "appnext_reward_transaction_id";
+    public static final String PARAM_REWARD_USER_ID = "appnext_reward_user_id";
+    public static final String PARAM_REWARD_CURRENCY = "appnext_reward_currency";
+    public static final String PARAM_REWARD_AMOUNT = "appnext_reward_amount";
+    public static final String PARAM_REWARD_CUSTOM = "appnext_reward_custom";
 
     /**
      * The wrapped callback from the last load, used by show to report that the ad was shown.
@@ -98,10 +118,28 @@
         // Example: a format equal to FULLSCREEN's value builds a FullScreenVideo. Any other value
         // builds a RewardedVideo, including a combination that contains that bit, because the test
         // is equality.
-        if(isFullscreen) video =
-            new FullScreenVideo(context, key);
-        else video =
-            new RewardedVideo(context, key);
+        if(isFullscreen)
+        {
+            FullScreenVideo fullScreenVideo =
+                new FullScreenVideo(context, key);
+
+            applyFullscreenOptions(fullScreenVideo, params);
+
+            video =
+                fullScreenVideo;
+        }
+        else
+        {
+            RewardedVideo rewardedVideo =
+                new RewardedVideo(context, key);
+
+            applyRewardedOptions(rewardedVideo, params);
+
+            video =
+                rewardedVideo;
+        }
+
+        applyCommonOptions(video, params);
 
         // Each SDK hook gets its own listener object, all sharing this adapter and the wrapped
         // callback.
@@ -124,7 +162,7 @@
             .setOnVideoEndedCallback(
                 new VideoEndedListener(this, callback));
 
-        // All six hooks are set before the request starts.
+        // All options and all six hooks are set before the request starts.
         video
             .loadAd();
 
@@ -142,6 +180,90 @@
 
     ////////////////////////////////////////////////////////////////////
 
+    /**
+     * Applies the options both video kinds accept. Absent options leave the SDK defaults.
+     */
+    private static void applyCommonOptions(Video video, Map<String,Object> params)
+    {
+        Boolean mute =
+            readBoolean(params, PARAM_MUTE);
+
+        if(mute != null) video
+            .setMute(mute);
+
+        Boolean backButtonCanClose =
+            readBoolean(params, PARAM_BACK_BUTTON_CAN_CLOSE);
+
+        if(backButtonCanClose != null) video
+            .setBackButtonCanClose(backButtonCanClose);
+
+        String orientation =
+            readString(params, PARAM_ORIENTATION);
+
+        if(orientation != null) video
+            .setOrientation(orientation);
+
+        String videoLength =
+            readString(params, PARAM_VIDEO_LENGTH);
+
+        if(videoLength != null) video
+            .setVideoLength(videoLength);
+    }
+
+    ////////////////////////////////////////////////////////////////////
+
+    /**
+     * Configures the close button of a full-screen video.
+     */
+    private static void applyFullscreenOptions(FullScreenVideo video, Map<String,Object> params)
+    {
+        Boolean showClose =
+            readBoolean(params, PARAM_SHOW_CLOSE);
+
+        Long closeDelay =
+            readLong(params, PARAM_CLOSE_DELAY);
+
+        // A positive delay alone implies a close button that appears after that many
+        // milliseconds. An explicit false wins over any delay.
+        boolean delayed =
+            (closeDelay != null) && (closeDelay > 0);
+
+        if(Boolean.FALSE.equals(showClose)) video
+            .setShowClose(false);
+        else if(delayed) video
+            .setShowClose(true, closeDelay);
+        else if(showClose != null) video
+            .setShowClose(true);
+    }
+
+    ////////////////////////////////////////////////////////////////////
+
+    /**
+     * Attaches the server-side reward postback to a rewarded video.
+     */
+    private static void applyRewardedOptions(RewardedVideo video, Map<String,Object> params)
+    {
+        String transactionId =
+            readString(params, PARAM_REWARD_TRANSACTION_ID);
+
+        String userId =
+            readString(params, PARAM_REWARD_USER_ID);
+
+        // The server matches the postback by both ids, so neither is sent alone.
+        if((transactionId == null)
+            || (userId == null)) return;
+
+        video
+            .setRewardedServerSidePostback(
+                transactionId,
+                userId,
+                orEmpty(readString(params, PARAM_REWARD_CURRENCY)),
+                orEmpty(readString(params, PARAM_REWARD_AMOUNT)),
+                orEmpty(readString(params, PARAM_REWARD_CUSTOM)));
+    }
+
+    ////////////////////////////////////////////////////////////////////
+
     @Override
     public void show()
     {
@@ -196,4 +318,64 @@
 
     ////////////////////////////////////////////////////////////////////
 
+    private static Boolean readBoolean(Map<String,Object> params, String key)
+    {
+        Object value =
+            (params == null) ? null : params.get(key);
+
+        if(value instanceof Boolean) return (Boolean) value;
+
+        if(value instanceof String)
+        {
+            String text =
+                ((String) value).trim();
+
+            if(text.equalsIgnoreCase("true")) return Boolean.TRUE;
+            if(text.equalsIgnoreCase("false")) return Boolean.FALSE;
+        }
+
+        return null;
+    }
+
+    private static Long readLong(Map<String,Object> params, String key)
+    {
+        Object value =
+            (params == null) ? null : params.get(key);
+
+        if(value instanceof Number) return ((Number) value).longValue();
+
+        if(value instanceof String)
+        {
+            try {
+                return Long.valueOf(((String) value).trim());
+            }
+            catch(NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    private static String readString(Map<String,Object> params, String key)
+    {
+        Object value =
+            (params == null) ? null : params.get(key);
+
+        if(value instanceof Number) return String.valueOf(value);
+
+        if(!(value instanceof String)) return null;
+
+        String text =
+            ((String) value).trim();
+
+        return text.isEmpty() ? null : text;
+    }
+
+    private static String orEmpty(String text) {
+        return (text == null) ? "" : text;
+    }
+
+    ////////////////////////////////////////////////////////////////////
+
 }
